Every reload of the categories throws the user back to the first one, even after they picked another. A pull-to-refresh should leave the chosen category marked, in view and shown on the right while it still exists, falling back to the first otherwise, so browsing isn't interrupted.

Each non-empty reply makes a new LeftAdapter, whose mPosition starts at 0, and then hands response.getData().get(0) to a new CategoryRightFragment. The two panes agree with each other, but only because both forget what the user picked. The old adapter still holds the marked row and its list at that moment, so the choice can be read from it just before it is replaced.

Carrying the bare index over would be simpler, but a reload may return categories in another order or with some missing, and the same index would then silently point at something else. I match on getCategoryName instead, the only attribute of a category that this code already relies on. One local position then feeds the new adapter's mPosition and the right fragment's "Name" argument, so the panes cannot drift apart. A new adapter also starts the list at the top, so I scroll rvLeft to that position; otherwise a mark far down could be off screen.

Take Food, Tools, Toys with Tools marked at 1. Today a reload with the same list marks Food at 0 and shows Food on the right; with the new lines position becomes 1 and both panes stay on Tools. If the reply is Toys, Tools, position is still 1. If it is Toys, Food, Tools is gone and position stays 0, so Toys is marked and shown. On the first load the old adapter has no data, the bounds check fails, and the first entry is used as now.

The bounds check also covers a negative mPosition, which a tap on a row that is being redrawn could leave behind, and a null name simply falls back to the first entry. Two categories sharing a name would resolve to the earlier one, which I accept. An untouched first category is also followed by name if it moves. Tests should pin down the same list, a reordered list, a missing category and the first load, checking the marked row and the "Name" argument together. The comments that promise a return to the first entry have to change too.

@@ -2,10 +2,10 @@
  * Shows product categories in a left-hand list and the chosen category's details in a
  * CategoryRightFragment placed in fmRight. getClassify fetches the categories at start-up, on
  * pull-to-refresh and on a "CATEGORY_FRAGMENT" event; each non-empty reply rebuilds the left list
- * and puts in a new right fragment for the first category. Tapping another category marks it,
+ * and puts in a new right fragment for the marked category. Tapping another category marks it,
  * stores it as the right fragment's arguments and calls the static listener set through
  * setonListeners. The marked row and the category given to the right fragment both start at the
- * first entry after each load, which keeps the two panes in step.
+ * first entry and carry over by name on a reload, which keeps the two panes in step.
  */
 package com.brivanex.mall.blocktrade.view.fragment;
 
@@ -139,7 +139,7 @@
 
     /**
      * Category names in the left list; mPosition holds the marked row and starts at 0, so the
-     * first category is marked whenever a new adapter is made.
+     * first category is marked until a tap or a reload moves the mark.
      */
     class LeftAdapter extends BaseQuickAdapter<CategoryEntity, BaseViewHolder> {
         public LeftAdapter(int layoutResId) {
@@ -228,24 +228,37 @@
                     if (response.getData() != null) {
                         if (response.getData().size() > 0) {
 
-                            // A fresh adapter resets mPosition to 0, so the first row is marked
-                            // again to match the right pane made below.
+                            // The category marked so far is looked up by name in the new list and
+                            // used for both panes; the first entry is used if it is not found.
+                            int position = 0;
                             if (leftAdapter != null) {
+                                int marked = leftAdapter.mPosition;
+                                if (marked >= 0 && marked < leftAdapter.getData().size()) {
+                                    String name = leftAdapter.getData().get(marked).getCategoryName();
+                                    for (int i = 0; i < response.getData().size(); i++) {
+                                        if (name != null && name.equals(response.getData().get(i).getCategoryName())) {
+                                            position = i;
+                                            break;
+                                        }
+                                    }
+                                }
                                 leftAdapter = null;
                                 leftAdapter = new LeftAdapter(R.layout.item_classify_left);
+                                leftAdapter.mPosition = position;
                                 rvLeft.setAdapter(leftAdapter);
                             }
                             leftAdapter.setNewData(response.getData());
+                            rvLeft.scrollToPosition(position);
 
                             // Each successful load replaces the fragment in fmRight with a new one
-                            // showing the first category, unless the reply came after this
+                            // showing the marked category, unless the reply came after this
                             // fragment left its screen.
                             if (!isAdded()) {
                                 return;
                             }
                             cf = new CategoryRightFragment();
                             Bundle b = new Bundle();
-                            b.putSerializable("Name", response.getData().get(0));
+                            b.putSerializable("Name", response.getData().get(position));
                             // Arguments are set before the transaction takes the fragment, as
                             // setArguments throws once it has and the screen's state was saved.
                             // The reply may come after that, hence allowing state loss.
